The wallpaper image list can only be laid out for a two-column grid. buildResultList always splits the usable screen width in half, so a screen that wants three columns (a tablet, or a denser category) gets cells sized for two and the grid looks wrong. Callers should be able to say how many columns they show, and the cell width and the 9:16 height should follow from that. Existing callers that pass no count must get exactly the two-column sizes they get today. A column count below one makes no sense and should be refused clearly rather than producing nonsense sizes.

Today buildResultList groups the images by type, picks the group for the key and sorts it by imgSort. It then sizes the cells from the screen width less 30dp. The width is that remainder divided by the literal 2, and the height is width * 16 / 9, both in integer arithmetic. The number of columns is hard-coded in that single division, and the comment above it says two columns outright. Nothing lets a caller ask for a different layout, even though the grid's span count is decided on the view side. The view and the view model can only agree by accident.

The smallest honest feature is a column count parameter that replaces the literal 2. I keep the existing two-argument buildResultList as it is and have it delegate to a new three-argument overload with a span count of two. The fragment calls tabViewModel.buildResultList(result, key) from Kotlin, and that call still resolves to the two-argument method. It gets the same list, the same sizes and the same LiveData update. I add a public constant, DEFAULT_SPAN_COUNT, so the default is named once and a fragment can use it for its layout manager.

I do not make the count a settable field on the view model. A field would let the stored value and the list already published drift apart until the next build. It would also make the outcome of buildResultList depend on call order. A parameter keeps each build self-contained.

The margin stays 30dp of total horizontal margin, whatever the count. I could derive a gutter per gap instead, so three columns would lose more width to spacing. But then two columns would only stay at 30dp if I chose the numbers to match, and I have no layout information here that says how the gaps are split. Keeping the 30dp total is exactly what two columns do today. It is also the simplest rule to state in the comment, which I rewrite to say spanCount columns share the 30dp. The file's header comment says every cell is sized for a two-column grid, which would become false. I reword it to mention the default of two and the caller-supplied count.

For edge cases, a span count of zero would divide by zero, and a negative count would give negative widths and heights that a grid cannot use. So the new overload throws IllegalArgumentException for anything below one, before it builds anything or touches resultList. A count of one is allowed and simply gives full-width cells. Very large counts give tiny or zero-width cells through integer division. That is the caller's choice and not worth a separate rule. The comparator, the grouping, the unknown-key behaviour (an empty list is still published) and the main-thread requirement of setValue do not change.

Take a screen 1080 px wide at density 3. The usable width is 1080 - 90 = 990. Through the two-argument call, today and afterwards alike, every cell is 495 wide and 495 * 16 / 9 = 880 high. Through the new overload with a count of three, the width becomes 990 / 3 = 330, and the height becomes 330 * 16 / 9 = 5280 / 9, which truncates to 586. With a count of zero, the build now stops with an IllegalArgumentException whose message names the value. Without the guard it would fail with an ArithmeticException deep in the sizing code.

Nothing else in the class needs to move. The log lines keep their text, and the CameraImageItem constructor call already takes imgWidth and imgHeight, so it picks up the new sizes without any change. A fragment that wants three columns only has to pass the count it also gives its grid layout manager.

A test should pin three things. The two-argument call yields cells of (screen width - 30dp) / 2 by that * 16 / 9, identical to the three-argument call with DEFAULT_SPAN_COUNT. A count of three yields the one-third width with the truncated height. A count of zero or below throws, and resultList keeps whatever value it had before.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallpaper result into the list of CameraImageItem cells for one category and publishes
  * it through LiveData. buildResultList groups the images by type, keeps the group whose type
- * matches the key, sorts it by imgSort and sizes every cell for a two-column grid. Observers of
- * getResultList receive each new list.
+ * matches the key, sorts it by imgSort and sizes every cell for a grid of DEFAULT_SPAN_COUNT
+ * (two) columns, or of a column count the caller passes. Observers of getResultList receive each
+ * new list.
  */
 package com.mc.cpyr.module_wallpaper.viewmodel;
 
@@ -27,6 +28,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ImageListViewModel extends BaseViewModel {
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final MutableLiveData<List<CameraImageItem>> resultList = new MutableLiveData<>();
 
     public final LiveData<List<CameraImageItem>> getResultList() {
@@ -34,6 +38,17 @@
     }
 
     public final void buildResultList(WallpaperArrResult imageArrResult, String key) {
+        buildResultList(imageArrResult, key, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as buildResultList(imageArrResult, key), but sizes the cells for a grid with
+     * spanCount columns instead of two.
+     */
+    public final void buildResultList(WallpaperArrResult imageArrResult, String key, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         List<CameraImageItem> arrayList = new ArrayList<>();
         Iterable<WallpaperImgArr> imgArrs = imageArrResult.getImages();
         // group the images by their category
@@ -53,11 +68,11 @@
             group.add(imgArr);
         }
         ScreenInfo screenUtils = ScreenInfo.INSTANCE;
-        // two columns with 30dp of margins in total, 9:16 items
+        // spanCount columns sharing 30dp of margins in total, 9:16 items
         int spacing = screenUtils.getScreenWidth() - CommonDisplayUtils.dp2px(30.0F);
         // Integer division sizes each cell: for a screen 1080 px wide at density 3, 1080 - 90 =
-        // 990, width 495 and height 495 * 16 / 9 = 880.
-        int imgWidth = spacing / 2;
+        // 990; two columns give width 495 and height 495 * 16 / 9 = 880, three give 330 and 586.
+        int imgWidth = spacing / spanCount;
         int imgHeight = imgWidth * 16 / 9;
         CameraLog.INSTANCE.getLogger().log("屏幕宽度 = " + Math.abs(screenUtils.getScreenWidth()) + ", 图片宽度 = " + imgWidth);
         CameraLog.INSTANCE.getLogger().log("key = " + key);
